Dragging the playback slider, or seeking by a fraction, while the media duration is still unknown and therefore negative either throws or asks the player for a negative position. Both actions should tolerate that state without crashing or recording a seek that never happened. Behaviour with a valid duration must not change.

Both playback branches trust the duration they are handed. The slider branch sets `sliderTracking` to true and then calls `newPosition.coerceIn(0L, duration.value)`, which throws IllegalArgumentException as soon as the upper bound is below zero; the comment there already admits it. The seek branch multiplies the fraction by `duration.longValue`, passes the result to `seekTo` and sets `hasSeeked`, whatever the sign. The media library reports an unset duration as a very large negative number, so a negative value most likely just means the media is not ready yet. That is an ordinary state, not a programming error.

I treat a negative duration as unknown in both places. For the drag, I considered raising the upper bound to zero, but that would move the slider to the start and lose a position that may still be good. Leaving `sliderPosition` alone is the more honest answer when there is no range to clamp against. Tracking still turns on, since the user really is dragging. For the seek, I skip both the call and the flag, because `hasSeeked` should not claim something that did not take place.

With a duration of 5000, a drag to 6200 stores 5000 today and still does. With a duration of -1, the same drag throws today; afterwards it leaves the stored position as it was. A fraction of 0.25 over 200000 seeks to 50000 before and after. Over the library's unset value, Long.MIN_VALUE + 1, it currently requests roughly -2.3e18; afterwards no seek is requested and the flag keeps its value.

Zero stays on the valid side of the check: a drag still stores 0 and a seek still goes to 0 and sets the flag. The casts of the argument still run first, so a wrongly typed argument fails as before. Tests should pin down negative, zero and positive durations for both branches, including that tracking is set and `hasSeeked` is untouched in the negative case.

@@ -196,7 +196,7 @@
             Unit
         }
         // Handles a slider drag. It first marks the slider as being tracked, then stores the new
-        // position.
+        // position if the duration is known.
         12 -> {
             val sliderTracking = firstCapture as MutableState<Boolean>
             val duration = secondCapture as MutableState<Long>
@@ -204,9 +204,12 @@
             val newPosition = p1 as Long
             sliderTracking.value = true
             // Clamps the position to the range 0..duration. Example: with a duration of 5000, a
-            // position of 6200 becomes 5000 and -30 becomes 0. A negative duration makes coerceIn
-            // throw IllegalArgumentException.
-            sliderPosition.value = newPosition.coerceIn(0L, duration.value)
+            // position of 6200 becomes 5000 and -30 becomes 0. A negative duration means it is not
+            // known yet, so there is no range to clamp to and the stored position is kept.
+            val maxPosition = duration.value
+            if (maxPosition >= 0L) {
+                sliderPosition.value = newPosition.coerceIn(0L, maxPosition)
+            }
             Unit
         }
         // Turns the result map of a location permission request into a flow state and reports a
@@ -404,8 +407,14 @@
             val player: Player = firstCapture as ExoPlayer
             val duration: LongState = secondCapture as MutableLongState
             val hasSeeked = thirdCapture as MutableState<Boolean>
-            player.seekTo(((p1 as Float) * duration.longValue).toLong())
-            hasSeeked.value = true
+            val fraction = p1 as Float
+            val durationValue = duration.longValue
+            // A negative duration means it is not known yet. There is no position to seek to, so
+            // the player and the flag are both left alone.
+            if (durationValue >= 0L) {
+                player.seekTo((fraction * durationValue).toLong())
+                hasSeeked.value = true
+            }
             Unit
         }
         // Builds a YouTube player view for manual initialization. It ties the view to the owner's
